The list-mode tests do more work than they need to on every poll of their waits. Each time a wait checks its condition it looks the list view up again by id, and the sort test's waits read the whole list of rows twice per check just to look at the first one. The uniqueness check in the paging test also rescans the growing id list for every row. These waits run many times per test, so the checks should touch the list as little as possible while asserting exactly what they assert today.

Every test here follows the same pattern: click the title bar's right button, then hand a condition to waitUntil and let it poll until the rows arrive. The conditions are written as stations(act.findViewById(R.id.find_park_list)).size() >= 10 or == 10, so each poll walks the activity's view tree to find the list before it even asks for the rows. Right after the wait, each test looks the same view up once more and keeps it in list. The view is the same object in both lookups, so the lookup inside the condition is pure repeated work on the one path that runs over and over.

The sort test is worse. Its two waits check !stations(list).isEmpty() and then call stations(list).get(0).name, so every poll that finds rows reads them twice. stations probably builds a fresh list from the adapter on each call, so that doubles the cost of each check, and these two waits are the ones that sit longest because they wait for a re-sort from the filter bar.

The fix I want is to look the list view up once, right after the click and before the first wait, and let every condition capture that list. For the sort waits I want a small helper, firstName, that calls stations once and gives back the first row's name, or null while the list is empty. I make it an instance method rather than static so it works whether stations lives on the base class as a static or an instance member; it probably is static like waitUntil, but an instance helper is safe either way. The best-rated wait becomes a block lambda that reads the name once and passes only when it is non-null and not 人民广场充电站. The nearest-first wait becomes "人民广场充电站".equals(firstName(list)), which is already false for null, so an empty list still fails it exactly as the old isEmpty guard did.

I considered caching the rows across polls, but that would defeat the purpose of polling: the rows must be read fresh each time, just not twice. Hoisting the view lookup is safe because the original tests already look up the same view after the click and then use it for the rest of the test, including checking its visibility after the map button hides it.

The paging test collects ids into an ArrayList and asserts !ids.contains(row.id) before each add, which scans the whole list for every row. With 11 rows that is 55 comparisons in the worst case; a HashSet makes each check constant time, and Set.add already returns false when the id is present, so assertTrue(row.id + " listed once", ids.add(row.id)) keeps the same message and fails on the same duplicate. That needs HashSet and Set imported in place of ArrayList, which has no other use in the file.

Take the sort test on a poll where the list is momentarily empty during the re-sort. Today the best-rated condition returns false after one stations call; with the helper it also returns false, since top is null. On a poll where the top row is 人民广场充电站, today the condition calls stations twice and returns false; with the helper it calls once and returns false. When the top row is some other station, both versions return true, the new one after a single read.

For the paging test, a list of ids 1 through 11 passes both ways; if the second page repeated id 7, the old loop fails at the second 7 on the contains check, and the new loop fails at the same row because add returns false, with the message "7 listed once" in both.

Nothing that is checked changes: the thresholds stay at >= 10, == 10 and == 11, the first-row name, the distance ordering, the details intent extras, the footer count and the final count after the second pull all remain as they are. The comments around the waits still hold, and I extend the uniqueness comment to say why a set is used. The test methods keep their names, so nothing that runs them is affected.

@@ -17,8 +17,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,10 @@
     public void listsTheNearestFirstAndOpensAStation() {
         MainActivity act = startMap();
         act.findViewById(R.id.gl_right).performClick();
+        // The list view is looked up once; each poll then only reads its rows.
+        ListView list = act.findViewById(R.id.find_park_list);
         // At least a full first page of 10 rows must load.
-        waitUntil("the list", () -> stations(act.findViewById(R.id.find_park_list)).size() >= 10);
-        ListView list = act.findViewById(R.id.find_park_list);
+        waitUntil("the list", () -> stations(list).size() >= 10);
         List<ParkBatt.ParkItem> rows = stations(list);
         assertEquals("人民广场充电站", rows.get(0).name);
         // Distances never decrease; equal neighbours pass.
@@ -59,19 +61,19 @@
     public void pullingUpAtTheEndLoadsTheNextPageUntilThereIsNoMore() {
         MainActivity act = startMap();
         act.findViewById(R.id.gl_right).performClick();
+        ListView list = act.findViewById(R.id.find_park_list);
         // Exactly 10 rows is one full page.
-        waitUntil("the first page", () -> stations(act.findViewById(R.id.find_park_list)).size() == 10);
-        ListView list = act.findViewById(R.id.find_park_list);
+        waitUntil("the first page", () -> stations(list).size() == 10);
         // Pulling up loads more only once the list is scrolled to its end.
         scrollToEnd(list);
         pullUp(act.findViewById(R.id.rl_slide_parent));
         // The second page brings one station, for 11 rows.
         waitUntil("the second page", () -> stations(list).size() == 11);
-        List<Integer> ids = new ArrayList<>();
-        // Each id is listed once, so the second page repeats no row from the first.
+        Set<Integer> ids = new HashSet<>();
+        // Each id is listed once, so the second page repeats no row from the first; a set answers
+        // each check in constant time and add reports whether the id was already there.
         for (ParkBatt.ParkItem row : stations(list)) {
-            assertTrue(row.id + " listed once", !ids.contains(row.id));
-            ids.add(row.id);
+            assertTrue(row.id + " listed once", ids.add(row.id));
         }
         // Fewer than a page came: the list ends with its blank footer and no further pull loads.
         assertEquals(1, list.getFooterViewsCount());
@@ -86,14 +88,18 @@
     public void smartSortAfterTheBestRatedListsTheNearestFirstAgain() {
         MainActivity act = startMap();
         act.findViewById(R.id.gl_right).performClick();
-        waitUntil("the list", () -> stations(act.findViewById(R.id.find_park_list)).size() >= 10);
         ListView list = act.findViewById(R.id.find_park_list);
+        waitUntil("the list", () -> stations(list).size() >= 10);
         // The third choice sorts by rating, which moves People's Square off the top.
         sortBy(act, R.id.filter_rb_three);
-        waitUntil("the best rated first", () -> !stations(list).isEmpty() && !"人民广场充电站".equals(stations(list).get(0).name));
+        // Each poll reads the rows once; an empty list has no first name and does not pass.
+        waitUntil("the best rated first", () -> {
+            String top = firstName(list);
+            return top != null && !"人民广场充电站".equals(top);
+        });
         // The first choice, smart sort, puts the nearest station back at the top.
         sortBy(act, R.id.filter_rb_one);
-        waitUntil("the nearest first", () -> !stations(list).isEmpty() && "人民广场充电站".equals(stations(list).get(0).name));
+        waitUntil("the nearest first", () -> "人民广场充电站".equals(firstName(list)));
     }
 
     /** Opens the filter bar's sort tab and picks this choice. */
@@ -104,4 +110,10 @@
         waitUntil("the sort choices", () -> bar.findViewById(R.id.ll_rg).getVisibility() == View.VISIBLE);
         bar.findViewById(choice).performClick();
     }
+
+    /** The first row's name, or null while the list is empty; reads the rows once per call. */
+    private String firstName(ListView list) {
+        List<ParkBatt.ParkItem> rows = stations(list);
+        return rows.isEmpty() ? null : rows.get(0).name;
+    }
 }
